The screen can show the channel and version after a double tap on the content area. Someone reporting a problem then has to retype it by hand. A long press on that version line should copy it to the clipboard and confirm what was copied. Nothing should happen while the line is still empty.

Today onDoubleClick reads the channel and version name from DeviceInfo and writes them into versionText, joined by two spaces. That is the only thing versionText does: it has no listener of its own. Support usually needs the exact channel and version string, and the screen only displays it. The activity already copies to the clipboard in copyWeChatId, using android.content.ClipboardManager.setText, so copying the version line fits what this screen already does.

I attach a long-click listener to versionText in initViews, next to the other listeners, and keep the work in a small private helper. The helper copies whatever versionText currently shows rather than calling DeviceInfo again. That way the clipboard holds exactly what the user sees. Reading DeviceInfo on a long press would also copy a version the user never revealed. I use a long press, not a tap, so the double-tap reveal on the content area keeps working. A tap is also easy to trigger by accident.

For the confirmation I show the copied text itself with Toast.makeText, as saveQrImage already does for its message. This needs no new string resource, and the user sees exactly what went to the clipboard. I use a plain ClipboardManager lookup through getSystemService(CLIPBOARD_SERVICE), the same way copyWeChatId does, so no new import is needed.

The edge case is the state before any double tap. versionText is probably empty in the layout, and then the helper returns false, so the long press is not consumed and nothing is copied or toasted. After a double tap with channel "store" and version "1.2", the line reads "store  1.2". Today a long press on it does nothing. With the change, "store  1.2" lands on the clipboard, a toast shows "store  1.2", and the listener returns true. The copy uses the string as displayed, with both spaces kept. A test should cover both states. Long-pressing before the double tap leaves the clipboard untouched. Long-pressing after it puts the joined channel and version on the clipboard. The existing WeChat copy and the QR save are unaffected.

@@ -68,6 +68,12 @@
         // is its callback.
         contentLayout.setOnTouchListener(new DoubleClickHelper(this));
         qrImage.setOnClickListener(this);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText();
+            }
+        });
     }
 
     @Override
@@ -166,6 +172,21 @@
     }
 
     /**
+     * Copies the text currently shown in versionText to the clipboard and echoes it in a toast.
+     * Returns false, without copying, while the line is still empty (before any double tap).
+     */
+    private boolean copyVersionText() {
+        CharSequence version = versionText.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(version);
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Puts the fixed string "SoulSense" on the clipboard with
      * android.content.ClipboardManager.setText. The toast shown afterwards is wx_copy_success in
      * about-us mode and wp_copy_success otherwise.
